The farm menu tests check dialog messages in three different ways. The message test walks a parallel array in which null marks indexes to skip, so pairing an index with its text means counting array positions. Two other tests repeat the read-and-close steps by hand, and the healing test never closes its dialog. I want each expected message to sit next to its feature index, and every message check to read and close the dialog the same way. No existing check should be dropped or weakened, and the features should still run in the same order.

Today eachMessageShowsOnce builds an eleven-element String array, expected, and loops over it. A null element means "skip this index", and a non-null element means: open that feature through feature(i), compare message() with the text, call Engine.closeDialog(), run one frame, and assert that Game.dialogOpen() is false. The feature index is never written down. It is only the position in the array. To learn which index "Phá tất cả cây" belongs to, a reader has to count entries, including the three nulls before it, and find position 6. A new feature, or a reordered entry, means shifting nulls around by hand, and a slip silently pairs a message with the wrong index.

The same sequence of reading and then closing the dialog also appears outside the loop. animalsToSellAndASeedToPlant calls feature(3), asserts "Bán vật nuôi" against message(), and calls Engine.closeDialog(), all inline. animalsAreBoughtAndHealed waits for the dialog and asserts "Full sức khỏe vật nuôi", but it leaves the dialog open when the test ends. So the file spells out one idea, "this dialog says X, now dismiss it", in three slightly different ways.

I will give the file two small helpers next to message(). closeMessage(expected) asserts the dialog text and calls Engine.closeDialog(). expectMessage(index, expected) calls feature(index), then closeMessage(expected), then runs one frame and asserts that the dialog is not open. That is exactly the body of the current loop for a non-null entry. The message test then becomes seven explicit calls, each naming its index and its text.

I am splitting it into two helpers rather than using one because animalsToSellAndASeedToPlant checks ShopTest.tab(0) right after closing the dialog, with no frame in between. If that test used expectMessage, an extra Game.frames(1) would run before the tab assertions. That frame could advance the menu state the test is about to inspect, and it would change what the test observes. closeMessage lets that test share the read-and-close step while keeping its timing. Because it waits with Game.until before reading the dialog, animalsAreBoughtAndHealed uses closeMessage at its end. It keeps the same text assertion and now also dismisses the dialog, which adds behaviour at the very end of the test but removes no check.

I also considered keeping the loop and replacing the array with a two-column table of index and text. That still needs a loop body that mirrors the helper, and it still separates the data from the steps. With only seven entries, a list of calls reads better and gives a failure a line number that points straight at the broken feature. Building the table from the existing array by filtering nulls would keep the real problem, which is that the index is implicit.

Order matters, because every call runs against the same GameServer session started by Game.start(false), and one feature may leave state behind for the next. The current loop visits indexes 0, 4, 5, 6, 7, 9 and 10 in that order, and the new calls keep that order. For example, the entry at position 4 today produces feature(4) followed by a check for "Thêm 20% sức khỏe cây", and expectMessage(4, "Thêm 20% sức khỏe cây") does the same steps in the same sequence. Position 1 today is null, so nothing happens for index 1, and the new body simply has no call for it. The last two entries, 9 with "Thoát" and 10 with "NextFarm", stay last.

The skipped indexes need a comment where the null marker used to explain itself. Indexes 1, 2, 3 and 8 are the ones the other tests in this class drive. Index 1 opens the animal list, 2 heals, 3 sells, and 8 plants a seed. So a one-line comment saying those are left to the tests below keeps the reader from thinking they were forgotten.

The file's header comment describes its helpers: feature opens an entry and consumes the request flag, and message reads the private dialog text. I will extend that sentence to mention closeMessage and expectMessage. Otherwise the header would describe only half of the toolkit the tests use. The part about Game.start(true) and start(false) stays as it is, only reflowed.

Each helper declares throws Exception, like feature and message, because message() goes through Game.field, which is reflective. The tests already declare throws Exception, so their signatures stay the same. No other class calls these static helpers today, and the existing feature and message keep their names and behaviour, so other tests that might use them are unaffected.

Each test should still pin down what it pins down now. Every non-skipped index raises and clears its request flag, shows exactly its text, and leaves no dialog after a frame. The sell test sees three entries in tab 0 with a SimpleMenuItem first. The healing test sees its text once the villager reaches full health. The only new assertion-side effect is the extra dismissal in the healing test, which tightens cleanup rather than loosening anything.

@@ -2,8 +2,9 @@
  * Drives the farm menu's feature entries through real key presses and checks what each does
  * against the GameServer that Game.start runs. feature opens an entry and shows that a pick only
  * raises a request flag, which the next frame consumes; message reads the engine's private dialog
- * text. Game.start(true) lets the menu tend the farm on arrival, while start(false) marks plots
- * and animals as already done.
+ * text, closeMessage checks and dismisses that dialog, and expectMessage runs a feature through
+ * both and checks that its dialog does not come back on the next frame. Game.start(true) lets the
+ * menu tend the farm on arrival, while start(false) marks plots and animals as already done.
  */
 package Nothing;
 
@@ -32,6 +33,23 @@
         return (String) Game.field(Engine.class, "dialogText");
     }
 
+    /** Checks that the open dialog shows expected and dismisses it. */
+    static void closeMessage(String expected) throws Exception {
+        assertEquals(expected, message());
+        Engine.closeDialog();
+    }
+
+    /**
+     * Picks feature index, checks that it shows expected, and checks that the dialog stays closed
+     * once the next frame has run, so the request was not handled a second time.
+     */
+    static void expectMessage(int index, String expected) throws Exception {
+        feature(index);
+        closeMessage(expected);
+        Game.frames(1);
+        assertFalse(Game.dialogOpen());
+    }
+
     @Test
     public void theFarmIsTendedOnArrival() throws Exception {
         Game.start(true);
@@ -49,17 +67,14 @@
     @Test
     public void eachMessageShowsOnce() throws Exception {
         Game.start(false);
-        String[] expected = {"Hướng dẫn", null, null, null, "Thêm 20% sức khỏe cây", "100% sức khỏe cây",
-                "Phá tất cả cây", "Bón phân giảm thời gian", null, "Thoát", "NextFarm"};
-        for (int i = 0; i < expected.length; i++) {
-            // Null marks the indexes this loop does not check.
-            if (expected[i] == null) continue;
-            feature(i);
-            assertEquals(expected[i], message());
-            Engine.closeDialog();
-            Game.frames(1);
-            assertFalse(Game.dialogOpen());
-        }
+        // Indexes 1, 2, 3 and 8 are left to the tests below.
+        expectMessage(0, "Hướng dẫn");
+        expectMessage(4, "Thêm 20% sức khỏe cây");
+        expectMessage(5, "100% sức khỏe cây");
+        expectMessage(6, "Phá tất cả cây");
+        expectMessage(7, "Bón phân giảm thời gian");
+        expectMessage(9, "Thoát");
+        expectMessage(10, "NextFarm");
     }
 
     @Test
@@ -73,15 +88,14 @@
         Game.until(() -> StockItem.find(FarmCanvas.getAnimals(), 113).count == 5);
         feature(2);
         Game.until(() -> FarmCanvas.findVillager(4).health == 100 && Game.dialogOpen());
-        assertEquals("Full sức khỏe vật nuôi", message());
+        closeMessage("Full sức khỏe vật nuôi");
     }
 
     @Test
     public void animalsToSellAndASeedToPlant() throws Exception {
         Game.start(true);
         feature(3);
-        assertEquals("Bán vật nuôi", message());
-        Engine.closeDialog();
+        closeMessage("Bán vật nuôi");
         assertEquals(3, ShopTest.tab(0).size());
         assertTrue(ShopTest.tab(0).elementAt(0) instanceof SimpleMenuItem);
         // With tending on, the first plot is cleared during arrival, which leaves it ready for
